The logging calls in MiLog that take a module accept no exception. Someone who logs a failure under a module must either format the stack trace into the message by hand or leave the trace out. It should be possible to pass a module, tag, message and Throwable together at every level from verbose to fatal, with the trace ending up in the written message. Existing calls must behave as before.

The module overloads take a module, a tag and a message, and pass all three straight to `AstrolabeNative.getInstance().write` with the value of their level. The comment above them says outright that they have no Throwable variant. The gap matters most where a module is most useful, because a failure in one part of the program is exactly what someone wants to file under that part together with its stack trace.

Take `f("net", "Sync", "upload failed\n")`. Today it writes at `LogLevel.kMLevelFatal.value` with module `net`, tag `Sync` and only that message. Adding an `IllegalStateException("closed")` as a fourth argument does not compile, since no `f` takes three strings and a Throwable. With the new overload the same four arguments compile, and the level, module and tag stay as they are. The message becomes `upload failed`, a newline, then `java.lang.IllegalStateException: closed` and its frames.

I build the message with `msg + Log.getStackTraceString(tr)`, which should be the same join that the tag-only Throwable overloads use. That join has no separator, so `"upload failed"` without a trailing newline gives `upload failedjava.lang.IllegalStateException: closed` on the first line. I considered inserting a newline only in the new functions, but then the same message and exception would be laid out differently depending on whether a module was given. Consistency is worth more here, and the new comment states the behaviour so that callers can end their message with a newline. There is a platform quirk as well: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so in that case only `msg` is written.

An optional `tr: Throwable? = null` on the existing functions would be shorter, but it would change their JVM signatures, and Java callers do not get Kotlin default arguments without extra annotations. Separate overloads leave the three-argument functions untouched. They also cannot be ambiguous, because no existing module overload takes four arguments. The new functions are plain members of `MiLog` without `override`, like the module overloads they accompany. That is enough for callers, because the shared instance is handed out through `getMiLog()`, which returns `MiLog` itself and not an interface.

All six levels get the variant, since covering only error and fatal would leave a caller guessing which ones exist. The comment that denies any Throwable variant becomes false, so it has to point to the new group instead. A test should replace or intercept the native wrapper, if that is practical, and check for each level that the level value, module and tag arrive unchanged and that the message equals `msg` followed directly by the trace text. The main risk in six near-identical functions is a wrong level constant, so checking every level is worthwhile.

@@ -88,8 +88,8 @@
 
 
     /**
-     * The module overloads replace the empty module string with the caller's value and have no
-     * Throwable variant.
+     * The module overloads replace the empty module string with the caller's value. Their
+     * Throwable variants are grouped after the last of them.
      */
     fun v(module: String, tag: String, msg: String) {
         AstrolabeNative.getInstance().write(LogLevel.kMLevelVerbose.value, module, tag, msg)
@@ -114,4 +114,32 @@
     fun f(module: String, tag: String, msg: String) {
         AstrolabeNative.getInstance().write(LogLevel.kMLevelFatal.value, module, tag, msg)
     }
+
+    /**
+     * Module overloads with a Throwable. As in the tag-only overloads, the trace text is joined
+     * directly after msg with no separator.
+     */
+    fun v(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNative.getInstance().write(LogLevel.kMLevelVerbose.value, module, tag, msg + Log.getStackTraceString(tr))
+    }
+
+    fun d(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNative.getInstance().write(LogLevel.kMLevelDebug.value, module, tag, msg + Log.getStackTraceString(tr))
+    }
+
+    fun i(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNative.getInstance().write(LogLevel.kMLevelInfo.value, module, tag, msg + Log.getStackTraceString(tr))
+    }
+
+    fun w(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNative.getInstance().write(LogLevel.kMLevelWarn.value, module, tag, msg + Log.getStackTraceString(tr))
+    }
+
+    fun e(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNative.getInstance().write(LogLevel.kMLevelError.value, module, tag, msg + Log.getStackTraceString(tr))
+    }
+
+    fun f(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNative.getInstance().write(LogLevel.kMLevelFatal.value, module, tag, msg + Log.getStackTraceString(tr))
+    }
 }
